Decrypting only works if the hex text is exactly as encrypt produced it, in uppercase. Ciphertext that has been lowercased on its way through another system gets corrupted while it is parsed. Odd-length or non-hex text is also quietly turned into bytes instead of being refused. Decrypt should accept hex in either letter case and return null for any text that is not well-formed hex.

The hex parser maps each character through `toByte`, which returns `HEX_DIGITS.indexOf(c)` cast to a byte. `HEX_DIGITS` holds only uppercase digits, so any of 'a' to 'f' yields -1. That -1 is then shifted and OR-ed into the result, so a pair such as "0a" becomes `0 << 4 | -1`, which is byte 0xFF instead of 0x0A. A high nibble gives `-1 << 4 | 10`, which is 0xFA. The cipher then sees wrong bytes. It almost always fails on padding and `decrypt` returns null. Rarely it could hand back garbage. Separately, `hexStringToByte` computes `len` as `hex.length() / 2`, so an odd trailing character is silently dropped. A valid ciphertext with one stray character appended therefore still decrypts as if it were intact.

The natural place to fix both is the parser itself. I keep `HEX_DIGITS` and the uppercase output of `bytesToHexString` as they are, so the stored format does not change. `toByte` folds the character with `Character.toUpperCase` before the lookup. If the lookup still finds nothing, it throws `IllegalArgumentException` instead of returning -1. `hexStringToByte` checks for an even length up front and throws otherwise. I considered adding a second, lowercase digit table, but folding the case is shorter and cannot drift out of step with the existing table.

Throwing is the right signal here because `decrypt` already parses inside its try block, and the comment there says malformed hex ends in null. The new exceptions therefore surface to callers as the same null they already get for bad input. No new failure mode leaks out. For valid uppercase input the digit values are unchanged: `indexOf` still gives 0 to 15, and returning that int directly equals the old byte cast. The class header comment needs updating, because it currently says decrypt simply parses the hex back. It should state that either case is accepted and that odd lengths and stray characters are refused.

Examples: a ciphertext from `encrypt("abc")` that a transport has lowercased, say starting "9f…", currently parses its first byte as 0x90 | -1, which is 0xFF, rather than 0x9F and ends in null. Under the new lines it parses to the same bytes as the uppercase form, and `decrypt` returns "abc". A valid ciphertext with "7" appended currently decrypts normally. Under the new lines it returns null. The existing expectations still hold. "ABC123" has even length and valid digits, but its three bytes are not a whole cipher block, so it is still null. A ciphertext with its first two characters cut off has even length, is one byte short of a block, and is still null. A null argument fails on `hex.length()` inside the try, also still null.

A test should pin down that `decrypt(encrypt(x).toLowerCase())` equals x, including for the mixed ASCII and Chinese string. It should also check that appending a single character or inserting a 'G' makes `decrypt` return null.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with AES under a fixed key held in the class and carries the ciphertext as
  * uppercase hex text. encrypt turns the UTF-8 bytes into ciphertext and then into hex. decrypt
- * parses the hex back into bytes and reverses the cipher, so only output from encrypt under the
- * same key decrypts correctly. Both methods catch every exception and return null instead.
+ * parses the hex back into bytes, in either letter case, and reverses the cipher, so only output
+ * from encrypt under the same key decrypts correctly. Text of odd length or with a character that
+ * is not a hex digit is refused rather than parsed. Both methods catch every exception and return
+ * null instead.
  */
 package com.base.library.utils;
 
@@ -85,8 +87,12 @@
     }
 
     private static byte[] hexStringToByte(String hex) {
-        // len rounds down, so an odd trailing character is ignored. Example: "0A" gives pos 0 and
-        // (0 << 4) | 10 = 10.
+        // Every byte needs two digits, so an odd length cannot be output of encrypt and is
+        // rejected instead of having its trailing character dropped. Example: "0a" and "0A" both
+        // give pos 0 and (0 << 4) | 10 = 10.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
         char[] chars = hex.toCharArray();
@@ -99,9 +105,15 @@
 
     /**
      * Returns the character's position in HEX_DIGITS, which matches the uppercase digits that
-     * bytesToHexString emits.
+     * bytesToHexString emits. Lowercase digits are folded to uppercase first, so text that was
+     * lowercased after encrypt still parses; any other character is not a hex digit and is
+     * rejected.
      */
     private static int toByte(char c) {
-        return (byte) HEX_DIGITS.indexOf(c);
+        int digit = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit: " + c);
+        }
+        return digit;
     }
 }
